The exit-dialog test cannot tell when a button leaves its dialog open. The helper that finds the dialog returns the first showing dialog with an exit button. If "再玩一会", the close icon or the exit button failed to dismiss, the next exitXMW would stack a second dialog. The test would then click the stale one and still see the expected results. The test should fail when an exit-dialog button leaves its dialog showing, or when more than one exit dialog is open at once. Stacked exit dialogs are a visible fault in games.

The exitDialog helper walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and contains an xmwtuichu view. The loop stops at the first match, so it never notices a second match. Nothing in exitDialogExitsContinuesOrSwitches checks that a dialog closes after one of its buttons is clicked. It only compares the result strings and the isqiehuan preference.

That leaves a real hole. Suppose the 再玩一会 handler reports 2:取消退出 but forgets to dismiss, and the SDK builds a fresh dialog on every exitXMW. The shown list then holds the old dialog and the new one, both showing. The helper returns the old one and the test clicks alert_close on it. The callback still reports 2:取消退出, so results still reads "[0:SDK初始化完成！, 2:取消退出, 2:取消退出, 0:退出游戏]" and the test passes. On a device, two exit dialogs would be stacked over the game.

I want two things. First, each click in the test should be followed by a check that the dialog it was sent to is no longer showing. That covers 再玩一会, the alert_close icon, xmwtuichu, and xmwqiehuan in the change-user run. The cancel buttons should plainly close the dialog. The exit and switch buttons hand control back to the game, and a dialog left over them is just as wrong. Second, the helper should refuse to choose when more than one distinct exit dialog is showing, so stacking shows up even where the test has no reference to the earlier dialog.

The helper could instead pick the most recently shown dialog. That would make the clicks land on the right dialog, but it would still hide the stacking. The test would pass with two dialogs open, which is the fault I am trying to catch. Failing loudly is the point here, so it should count matches rather than choose between them.

There is one edge case in the counting. Robolectric probably records a dialog in the shown list every time show() is called. If the SDK keeps one dialog instance and shows it again on each exitXMW, that same object appears several times. A naive count would call that stacking. The helper should only complain when a second match is a different object from the first. The "no exit dialog" failure stays as it is, now raised after the loop when nothing matched.

In the test, the calls that chain exitDialog().findViewById(...).performClick() need to keep the dialog in a local, so its isShowing() can be asserted after the click. The first dialog is already held in d, so after other.performClick() I can assert d is closed. The later ones become again, leaving and change. The existing comment says which codes the buttons report. I extend it to say that every button also closes the dialog, and the class header's description of exitDialog gains the new failure. Dialog.dismiss() called on the main looper runs synchronously, so the isShowing() checks can follow the clicks directly without settle().

Here is how the two versions behave. If the dialog behaves correctly, each click dismisses it and the next exitXMW shows a single new dialog. Both the old and the new test pass, and the result strings are unchanged. If the close icon reports 2:取消退出 without dismissing, the old test passes as described. The new test fails at assertFalse("the close icon closes the dialog", ...). Had that assertion been missing, it would fail at the next exitDialog() with "more than one exit dialog is showing".

No check is loosened. Every existing assertion and result comparison stays in the same order, and the helper still throws AssertionError when no exit dialog is showing. The ad tap and the isqiehuan preference check are untouched. The only effect on other tests is the stricter helper, and only this test calls it.

@@ -3,8 +3,9 @@
  * callback, the servers object and the screen. Each test sets up servers, calls the SDK, calls
  * settle() before checking effects that appear after the call returns, and compares results, a
  * list of code:message strings in call order. The pay, bridge and call helpers reach the pay
- * page's JavaScript bridge by reflection. exitDialog finds the exit dialog among the shown
- * dialogs, and touch sends raw motion events to the floating ball.
+ * page's JavaScript bridge by reflection. exitDialog finds the one exit dialog showing among the
+ * shown dialogs and fails if several are showing, and touch sends raw motion events to the
+ * floating ball.
  */
 package com.calribex;
 
@@ -214,14 +215,22 @@
 	}
 
 	private Dialog exitDialog() {
+		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// The exit dialog is recognised by containing an xmwtuichu view, and the first one
-			// showing is returned.
+			// The exit dialog is recognised by containing an xmwtuichu view. Only one may be
+			// showing: a second, different one means an earlier button left its dialog open.
+			// The same dialog shown again may be listed twice, so only distinct ones count.
 			if (d.isShowing() && d.findViewById(R.getResourseIdByName("id", "xmwtuichu")) != null) {
-				return d;
+				if (found != null && found != d) {
+					throw new AssertionError("more than one exit dialog is showing");
+				}
+				found = d;
 			}
 		}
-		throw new AssertionError("no exit dialog");
+		if (found == null) {
+			throw new AssertionError("no exit dialog");
+		}
+		return found;
 	}
 
 	@Test
@@ -242,20 +251,27 @@
 		Button other = (Button) d.findViewById(R.getResourseIdByName("id", "xmwqiehuan"));
 		assertEquals("再玩一会", other.getText().toString());
 		// The second button reports 2 (cancel exit), and so does the close icon; only xmwtuichu
-		// reports 0.
+		// reports 0. Every button also closes the dialog it belongs to.
 		other.performClick();
+		assertFalse("再玩一会 closes the dialog", d.isShowing());
 		assertEquals("[0:SDK初始化完成！, 2:取消退出]", results.toString());
 		sdk().exitXMW(game, callback);
-		exitDialog().findViewById(R.getResourseIdByName("id", "alert_close")).performClick();
+		Dialog again = exitDialog();
+		again.findViewById(R.getResourseIdByName("id", "alert_close")).performClick();
+		assertFalse("the close icon closes the dialog", again.isShowing());
 		sdk().exitXMW(game, callback);
-		exitDialog().findViewById(R.getResourseIdByName("id", "xmwtuichu")).performClick();
+		Dialog leaving = exitDialog();
+		leaving.findViewById(R.getResourseIdByName("id", "xmwtuichu")).performClick();
+		assertFalse("xmwtuichu closes the dialog", leaving.isShowing());
 		assertEquals("[0:SDK初始化完成！, 2:取消退出, 2:取消退出, 0:退出游戏]", results.toString());
 		results.clear();
 		// With a change-user callback set, exitAndChangeXMW shows the same dialog, but its second
 		// button reports 1 and stores isqiehuan as 1 in the xmw preferences.
 		sdk().setChangeUserCallBack(callback);
 		sdk().exitAndChangeXMW(game, callback);
-		exitDialog().findViewById(R.getResourseIdByName("id", "xmwqiehuan")).performClick();
+		Dialog change = exitDialog();
+		change.findViewById(R.getResourseIdByName("id", "xmwqiehuan")).performClick();
+		assertFalse("switching closes the dialog", change.isShowing());
 		assertEquals("[1:切换账号]", results.toString());
 		assertEquals("1", game.getSharedPreferences("xmw", 0).getString("isqiehuan", ""));
 	}
